A wave spends its whole difficulty budget in one go. When the level only offers cheap enemies, a large budget turns into a flood of spawns at the same moment, and there is no way for the level code to say "at most this many enemies from this wave". I want an optional per-wave cap on the number of enemies. Budget the cap leaves unspent should come back through the usual leftover so it is not lost. I would also like a count of how many enemies the last start of the wave actually brought. Waves without a cap must behave exactly as today.

Today `update()` keeps buying enemies while `remainingBudget > 0f && unitScale > 0f`. On each pass it asks the spawner for candidates, `pick` draws one the budget can pay for, and the loop stops when the budget is spent or `pick` returns null. The number of enemies is therefore set by the budget divided by whatever cheap enemies happen to be available. A wave of difficulty 10 whose only affordable candidate has power 1 brings ten enemies at once, all at x 1920. Nothing in the wave can limit that count, and nothing records how many enemies were made.

The missing piece is a cap. I add a public `maxEnemies` field. Zero or less means no limit, and zero is also the value `reset()` gives it. That way every existing path is untouched: pooled waves reset to no cap, and the summoner boss that calls `reset()` and then `update()` still gets the full budget's worth of minions. I also add a public `spawnedCount` holding the number of enemies the last start brought. `update()` zeroes it at the top, and `reset()` clears it too.

I put the cap in the loop condition, next to the two existing checks, through a small private `hasRoom()` that is true when `maxEnemies <= 0 || spawnedCount < maxEnemies`. I thought about checking it after `pick` with a break, but the loop condition already reads as "keep going while there is something to spend", so the cap belongs there as well. Checking it first also avoids building a candidate array only to throw it away. `spawnedCount++` sits right after `remainingBudget -= entry.power`, so a count is only added for an enemy that was really spawned and paid for.

Leftover budget needs no new code. When the cap stops the loop early, the unspent difficulty simply stays in `remainingBudget`, and `getLeftover()` already returns `Math.max(remainingBudget, 0f)` after calling `update()`. The level manager reads `combinedDiff` from `getLeftover()` and probably carries it into the next wave. So a capped wave pushes its surplus difficulty forward instead of dropping it. I update the doc comments on `getLeftover` and `update` so they mention the cap as a second reason the budget may not be spent.

The rewards follow the existing rule unchanged. Each enemy gets `velocityX`, `velocityY` and `spinSpeed` scaled by `entry.power / unitScale`, so a capped wave hands out only the share that belongs to what it spent. Take budget 10, `unitScale` 10 and only power-1 candidates. Without a cap this gives ten enemies, each with a tenth of the gold, and `getLeftover()` returns 0. With `maxEnemies` 4 it gives four enemies, each still with a tenth, `spawnedCount` 4, and `getLeftover()` returns 6. Forty percent of the gold is out and the rest goes unpaid. That is the same thing that already happens today when `pick` runs out of affordable candidates, so I am keeping that rule rather than changing how rewards are split in the same change.

Boss waves go through `spawnBoss` and return before the loop. A boss wave brings at most one boss with the whole wave's rewards, and a cap of at least one could never block it, so I leave the cap out of that path. The class doc says this. I still set `spawnedCount` after `game.pendingEntities.add(boss)` so the count is right for boss waves. The early return when the level has no bosses leaves it at zero, which is also correct.

One edge case is a cap combined with `waveFlag` or `sweepFlag`. Those consume spawn slots through `nextPrimarySlot()` / `nextSecondarySlot()`. Because the cap is tested before a slot is taken, a capped wave uses exactly `spawnedCount` slots, the same as an uncapped wave that ran out of budget. Another edge case is a negative `maxEnemies`: it counts as no limit, and the field doc says so.

A test should pin down several things. With `maxEnemies` 0 the spawn count and leftover are the same as today. With a cap of N and plenty of cheap candidates, exactly N enemies are added to `pendingEntities` and `spawnedCount` is N. `getLeftover()` then returns the budget minus the power spent. A boss wave with any cap still yields one boss and `spawnedCount` 1. Finally, `reset()` clears both new fields so a pooled wave does not inherit a cap.

Nothing existing is renamed, and no current caller has to set the new field.

@@ -11,7 +11,10 @@
  * brings one boss; a quest wave (aimedFlag) picks from the quest's enemy list; pattern waves
  * (pendingPatternIndex 0 to 3) use the special candidate rules; waveFlag and sweepFlag set the
  * enemies out in the rows of the primary and secondary spawn slots. levelBoost raises the level
- * when the wave starts. Waves are pooled (ControllerHub.wavePool).
+ * when the wave starts. maxEnemies, when above zero, caps how many enemies the wave brings; the
+ * budget the cap leaves unspent stays in remainingBudget and is handed back by getLeftover. A boss
+ * wave always brings its one boss. spawnedCount tells how many enemies the last start brought.
+ * Waves are pooled (ControllerHub.wavePool).
  */
 public final class AttackPatternSpawner {
 
@@ -34,6 +37,10 @@
     public boolean aimedFlag;
     public int pendingPatternIndex = -1;
     public int levelBoost;
+    /** Most enemies the wave may bring; 0 or less means no limit. A boss wave always brings its boss. */
+    public int maxEnemies;
+    /** Enemies brought by the last start of the wave. */
+    public int spawnedCount;
 
     public AttackPatternSpawner(MainGame game) {
         this.game = game;
@@ -54,11 +61,17 @@
         aimedFlag = false;
         pendingPatternIndex = -1;
         levelBoost = 0;
+        maxEnemies = 0;
+        spawnedCount = 0;
     }
 
-    /** Spawns the wave: enemies are bought from the budget until no candidate is cheap enough. */
+    /**
+     * Spawns the wave: enemies are bought from the budget until no candidate is cheap enough or
+     * the wave has brought maxEnemies enemies.
+     */
     public final void update() {
         shotCounter++;
+        spawnedCount = 0;
         WaveSpawner spawner = game.levelManager;
         if (waveFlag) spawner.resetPrimarySlots();
         if (sweepFlag) spawner.resetSecondarySlots();
@@ -66,7 +79,7 @@
             spawnBoss(spawner);
             return;
         }
-        while (remainingBudget > 0f && unitScale > 0f) {
+        while (remainingBudget > 0f && unitScale > 0f && hasRoom()) {
             Array<SpawnEntry> candidates;
             if (aimedFlag && game.shopController.scene != null) {
                 candidates = spawner.getStandardCandidates(remainingBudget);
@@ -95,6 +108,7 @@
             enemy.spawn(entry.data.getId(), x, y, velocityX * share, velocityY * share, spinSpeed * share);
             game.pendingEntities.add(enemy);
             remainingBudget -= entry.power;
+            spawnedCount++;
         }
     }
 
@@ -132,12 +146,21 @@
         if (boss instanceof ShockerBoss) ((ShockerBoss) boss).startDrain();
         if (boss instanceof DragonBoss) ((DragonBoss) boss).startDrain();
         game.pendingEntities.add(boss);
+        spawnedCount = 1;
     }
 
-    /** Starts the wave and hands back the budget it could not spend. */
+    /**
+     * Starts the wave and hands back the budget it could not spend, including what the enemy cap
+     * left over.
+     */
     public final float getLeftover() {
         update();
         return Math.max(remainingBudget, 0f);
+    }
+
+    /** Whether the wave may still bring another enemy under maxEnemies. */
+    private boolean hasRoom() {
+        return maxEnemies <= 0 || spawnedCount < maxEnemies;
     }
 
     /** A random candidate that the budget can still pay for, or null. */
